The join button on a group-purchase row behaves the same for every group. It stays active and forwards the tap even when the group already fills all three member slots. It also does so when the logged-in member already holds an order in that group. The user can start a join that cannot succeed or that duplicates their own membership.

The button should be inactive in both cases, and a tap on it should then do nothing. The state has to be worked out again on every bind, because rows are reused across groups.

Today the row wires the add button in initItemView with a plain click handler. The handler checks only that a listener exists and then calls listener.onAddGroup(data) with whatever model the last initData stored. Nothing in initData touches that button. The row therefore offers a join action for every group, whatever its orders are. The adapter that builds these holders passes itself as the listener and reacts in onAddGroup, so every such tap turns into a real join attempt.

The rest of the row already knows two things the button ignores. First, it treats three as the number of member slots: relative1 to relative3 are filled from indices 0 to 2, and orders past the third are never shown. Second, it already compares each order's getMemberId() with SharedPreUtil.getInstance().getMemberId() to decide whether that slot's cancel button is visible. So the row can already tell "this is my order", but it never uses that to decide whether joining makes sense.

I want the button enabled only while the group can actually be joined. That means it has fewer than three orders and none of its orders belongs to the logged-in member. I will keep a reference to the button instead of finding it once just to attach the listener. initData then calls setEnabled with the result of a small check, and the click handler repeats the same check before forwarding the tap.

The check splits into two parts: a full test and an already-joined test. The full test compares the order list size against a named constant of three. That keeps the number in one place, instead of scattering another bare 3 next to the slot code.

The joined test walks every order in the list, not just the first three. A member whose order sits at index 3 or later is not shown in any slot, but they are still in the group. Offering them a join would be wrong.

The test reuses the exact memberId comparison the slot code already makes, so "my order" means the same thing for the cancel buttons and the add button. It also skips null entries defensively. The list is read with a for-each, so it has to be iterable; it is probably a List, since the slot code already calls size() and get() on it.

I keep the button field typed as View rather than casting to Button. The layout type of btn_add_group is not something I rely on anywhere else, and setEnabled and setOnClickListener both live on View. A cast to Button would add a way to crash without buying anything.

Disabling the button rather than hiding it keeps the row's layout stable, which matches how the cancel buttons use INVISIBLE instead of GONE. A disabled view also gets the standard dimmed look without any new resources. I also considered changing the button text to say the group is full. That would need new strings, and the two reasons, full versus already joined, would need different wording. Enabled or disabled covers both cases and stays within what the file already touches.

The state is set on every initData, in both directions. A reused view bound first to a full group and then to an open one becomes enabled again. That is the same discipline the slot code follows with its visibility calls and its cleared dates.

The click check stays even though the button is disabled. It covers a tap that arrives before the first bind: data is still null then, and the old handler would have passed null to onAddGroup. The new handler also requires data to be non-null, so such a tap is ignored. That is one small behaviour difference a caller might notice: onAddGroup can no longer receive a null model from this row.

When the listener is null, the slots are already hidden by initData and the add tap was already dropped. The enabled state is still computed, but a tap does nothing either way, so nothing changes there. The listener comment about slots stays true. The file header describes the add button only as wired, so I extend it with a sentence about when it is disabled. The new field and helpers get their own comments in the file's style.

Two examples show the difference. Take a group whose orders belong to members 11 and 12, while the logged-in member is 40. Today slots 1 and 2 show, slot 3 is GONE, and the add button is active. With the change, the size is 2, which is below 3, and no memberId equals 40. The button stays enabled and a tap still reaches onAddGroup with the model, as before.

Now take a group with three orders for members 11, 12 and 13, again with member 40 logged in. Today all three slots show and a tap on add still calls onAddGroup. With the change the size is 3, which reaches the limit, so the button is disabled and a tap is ignored. Finally, a group whose single order belongs to member 40: today the cancel button in slot 1 is visible and add is also active. After the change the cancel button is still visible, while add is disabled because the member already holds an order.

A test should bind a holder with zero, two, three and four orders and assert the enabled state of btn_add_group in each case. It should also bind one with a single order owned by the stored member id, and one whose fourth, hidden order is owned by that member. It should then rebind the same holder from a full group to an open one and check the button becomes enabled again. Finally, it should verify that a click on a disabled or never-bound row does not reach onAddGroup.

@@ -3,7 +3,8 @@
  * up to three fixed member slots. initItemView caches views and wires an add button and three
  * cancel buttons. initData fills slot n only when the model has at least n orders, using the order
  * at index n-1. Clicks read the model stored by the last initData and pass it, or the matching
- * order, to OnGroupListener.
+ * order, to OnGroupListener. The add button is disabled while the group already has three orders
+ * or the logged-in member holds one of its orders; a tap on it is then ignored.
  */
 package com.ke.level.english.home.holder;
 
@@ -43,6 +44,15 @@
     private Button btnCancel2;
     private Button btnCancel3;
     private RelativeLayout relative1, relative2, relative3;
+    /**
+     * Join button; enabled only while the bound group still has a free slot and the logged-in
+     * member does not already hold one of its orders.
+     */
+    private View btnAddGroup;
+    /**
+     * Number of member slots a group row offers; a group with this many orders is full.
+     */
+    private static final int MAX_GROUP_MEMBERS = 3;
 
     public GroupVipHold(Context mContext, OnGroupListener listener) {
         super(mContext);
@@ -78,10 +88,13 @@
         txtName2 = (TextView) view.findViewById(R.id.txt_name_2);
         txtName3 = (TextView) view.findViewById(R.id.txt_name_3);
 
-        view.findViewById(R.id.btn_add_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        btnAddGroup = view.findViewById(R.id.btn_add_group);
+        // initData disables the button when the group cannot be joined; the same check here also
+        // ignores a tap that arrives before any model has been bound.
+        btnAddGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && data != null && canJoinGroup(data)) {
                     listener.onAddGroup(data);
                 }
             }
@@ -134,6 +147,9 @@
             txtDate.setText("");
         }
         ImageManger.loadImage(mContext, imageAvatar, data.getMemberAvatar(), R.mipmap.ic_launcher);
+        // Set on every bind, in both directions, so a reused view does not keep the join state
+        // of an earlier row.
+        btnAddGroup.setEnabled(canJoinGroup(data));
         // Two orders, for example, show relative1 and relative2 and set relative3 to GONE; orders
         // past the third are never shown.
         if (listener != null && data.getListGroupOrder() != null && data.getListGroupOrder().size() >= 1) {
@@ -206,6 +222,37 @@
     }
 
 
+    /**
+     * Whether the logged-in member may still join this group: it must have a free slot and must
+     * not already contain an order of that member.
+     */
+    private boolean canJoinGroup(GroupModel data) {
+        return !isGroupFull(data) && !hasJoinedGroup(data);
+    }
+
+    /**
+     * A group is full once it has as many orders as the row has member slots.
+     */
+    private boolean isGroupFull(GroupModel data) {
+        return data.getListGroupOrder() != null && data.getListGroupOrder().size() >= MAX_GROUP_MEMBERS;
+    }
+
+    /**
+     * Looks at every order, including any past the third that no slot shows, for one that belongs
+     * to the logged-in member.
+     */
+    private boolean hasJoinedGroup(GroupModel data) {
+        if (data.getListGroupOrder() == null) {
+            return false;
+        }
+        for (PayBuyVipOrderEntity entity : data.getListGroupOrder()) {
+            if (entity != null && entity.getMemberId() == SharedPreUtil.getInstance().getMemberId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGroupListener {
         void onCancelGroup(PayBuyVipOrderEntity data);
 
